Reading the saved settings is too strict and too fragile. A file with only one setting in it, such as "SOUND=OFF-" or "TOTAL=5-", is thrown away: the game falls back to sound on and no unlocked characters, then overwrites the file. A hand-edited file whose value ends in a line break, or uses lower-case keys, silently loses that setting. A file that cannot be read or written crashes the game instead of carrying on. Each setting that is present and sensible should be restored on its own. I/O trouble should leave the game running. The stored line format stays exactly as it is.

The settings line is split on "-" into parts. Each part is split on "=" into a key and a value. The `TOTAL` key sets `PlayerSelect.unlockedCharacter` and the `SOUND` key sets the flag in `Sounds`. Before any part is looked at, `readGameState` puts the defaults in place. After the parts are applied, it writes the values in memory back to the file. That overall shape is sound and I want to keep it: defaults first, overlay what parses, then rewrite.

The first weakness is the guard `param.length >= 2`. It applies nothing at all unless the file splits into at least two parts. Split drops trailing empty strings, so "SOUND=OFF-" becomes the single element "SOUND=OFF". The guard then skips it. Sound stays on, and the private `writeValuesToFile(handle)` overwrites the file with "TOTAL=0-SOUND=ON-". A player who had sound off gets it back on. The same happens with "TOTAL=5-" alone, and then the unlocked-character count is lost. The guard protects nothing, because `splitAndIntialize` already ignores parts it does not understand. Each part can simply be applied on its own.

The second weakness is whitespace and letter case. The file is plain text that someone can open and edit. Take "TOTAL=3-SOUND=OFF" followed by a line break, with no trailing dash. Today it splits into "TOTAL=3" and "SOUND=OFF" plus the line break, so the length check passes. The total becomes 3, but the sound value is "OFF" with a newline attached. It matches neither "ON" nor "OFF", so the fallback branch turns sound on, and the rewrite stores "TOTAL=3-SOUND=ON-". A value like "3 " fails `Integer.parseInt` and falls back to 0. The keys are compared with `equals`, so "total=3" is ignored outright, even though the values are already compared without regard to case.

The third weakness is I/O failure. `handle.readString()` and `handle.writeString(...)` are libGDX calls that report trouble with a `GdxRuntimeException`. Nothing here catches it. An unreadable file, or a read-only local directory, therefore takes the game down at startup or at the moment a setting is saved. These are only settings. Losing a save is far less harmful than crashing, and the values in memory are still correct for the running session.

For parsing, I trim each part before looking for "=". I then trim the key and the value separately after the split, and compare the key with `equalsIgnoreCase`. That covers a trailing line break, spaces around "=", and lower-case keys. The "exactly one =" rule stays: a part that splits into anything other than two pieces is still skipped. "TOTAL=" still trims to itself and splits to one element, so it is ignored and the default stays, as the existing comment says. The value checks for `SOUND` are unchanged apart from being made on the trimmed value. Any value other than ON or OFF still turns sound on, and an unparsable total still falls back to 0. The comments on those branches stay true.

I considered another route: trim the whole string once, right after `readString`. That would fix a line break at the very end but not one between pairs, and it would do nothing for "TOTAL = 3". Trimming per part and per side is just as short and handles every position. I also considered keeping the length guard and relaxing it to `>= 1`. But `"".split("-")` yields a single empty element, so the guard would no longer filter anything. Dropping it is clearer. An empty element has no "=", so `splitAndIntialize` ignores it.

For reading, I wrap `readString` in a try/catch for `GdxRuntimeException`. On failure I treat the content as an empty string. The defaults are assigned as they are today, no part applies, and the normal rewrite follows. That matches the existing rule for a file that yields nothing usable: it is overwritten with the values in memory. I print a line in the same upper-case style as the other messages so the fallback shows in the console.

Writing now happens in three places: the public `writeValuesToFile()`, the private overload, and the default-file branch. The last one writes the constant `defaultGameState` instead. The first two build the "TOTAL=...-SOUND=...-" line character for character alike, including the clamp to zero. I move that line into one private builder so the clamp and its comment live in a single place. I leave `defaultGameState` alone. After `assignDefaultValues` the builder would produce the same text, but the constant is what that branch has always written, and nothing forces a change there.

All three writes go through one small private helper. It calls `writeString(params, false)`, catches `GdxRuntimeException`, prints a failure line, and returns whether it succeeded. The callers print "PARAMS WRITTEN : " or "DEFAULT PARAMS WRITTEN AND ASSIGNED" only on success, so the console no longer claims a write that did not happen. The message texts stay the same.

The public `writeValuesToFile()` keeps its rule of writing only when `handle.exists()` is true. That is what a caller relies on when it calls it before any file exists and expects nothing to be written. Its declaration of `params` stays, and only the building and writing lines change. `readGameState` keeps its signature and its order of steps.

The stored format does not move. A file written by the new code is byte for byte what the old code wrote for the same values, and every file the old code wrote is read to the same values. Files in older installs therefore keep working. The changes show only on inputs the old code mishandled: single-setting files, whitespace, lower-case keys, and I/O errors.

There are a few edge cases to think through. A negative total cannot reach the file, because of the clamp. A hand-written "TOTAL=-3" splits on "-" into "TOTAL=" and "3". Neither applies, so the total stays at the default 0, as today. A key that appears twice is resolved by the last occurrence, as before, because the loop simply applies parts in order. A Windows line ending after the trailing dash leaves "\r\n" as its own part. It has no "=" and is ignored, as today. "SOUND = off" with spaces and lower case now reads as sound off.

The header comment describes the strict behaviour only by implication, and the inline comment promising that fewer than two parts keep the defaults becomes false. I replace that inline comment and extend the header. It now says that each pair is read on its own, that case and surrounding whitespace are tolerated, and that read or write failures leave the game running on the values in force.

Tests should pin down several cases. "SOUND=OFF-" alone yields sound off and a rewritten "TOTAL=0-SOUND=OFF-". "TOTAL=5-" alone yields 5 with sound on. A file of "total=3-sound=off" plus a line break yields 3 and off and is rewritten as "TOTAL=3-SOUND=OFF-". "TOTAL=abc-SOUND=maybe-" still yields 0 and on. Calling the public write before any file exists still creates nothing. A canonical file still round-trips unchanged. If the test setup can make the file unreadable or unwritable, the call should return normally, leaving the defaults or the in-memory values as they were.

@@ -2,13 +2,17 @@
  * Loads and saves two settings as a single line in the local file game.state, such as
  * "TOTAL=3-SOUND=OFF-". The unlocked-character count lives in PlayerSelect.unlockedCharacter and
  * the sound flag in Sounds. readGameState resets both to defaults, overlays whatever pairs it can
- * parse, then rewrites the file to match the values in memory. When the file or local storage is
- * missing, the defaults stay in force.
+ * parse, then rewrites the file to match the values in memory. Every pair is read on its own, so a
+ * file holding just one of them still restores it. Keys and values may differ in letter case and
+ * carry surrounding whitespace or line breaks. When the file or local storage is missing, or the
+ * file cannot be read or written, the defaults or the values in memory stay in force and the game
+ * goes on.
  */
 package com.obmefen.game;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.obmefen.screen.PlayerSelect;
 
 public class GameState {
@@ -29,7 +33,15 @@
 			handle = Gdx.files.local("game.state");
 			if(handle != null){
 				if (handle.exists()) {
-					String params = handle.readString();
+					String params;
+					try {
+						params = handle.readString();
+					} catch (GdxRuntimeException e) {
+						// An unreadable file is treated like an empty one: the defaults are kept
+						// and then written back over it.
+						System.out.println("FILE NOT READABLE : GETTING DEFAULT VALUES");
+						params = "";
+					}
 					System.out.println("FILE EXISTS params : " + params);
 					// The trailing separator adds no extra element, since split drops trailing
 					// empty strings: "TOTAL=3-SOUND=OFF-" gives ["TOTAL=3", "SOUND=OFF"].
@@ -38,21 +50,20 @@
 					//Assign default values
 					assignDefaultValues();
 					
-					// A file with fewer than two parts keeps all the defaults and is then
-					// overwritten with them.
-					if (param.length >= 2) {
-						System.out.println(">= 2 PARAMS");
-						for (String keyValues : param) {
-							splitAndIntialize(keyValues);
-						}
+					// Each part is applied on its own, so "SOUND=OFF-" alone still turns sound off
+					// and "TOTAL=5-" alone still restores five characters. Parts that are blank or
+					// not understood leave the defaults in place.
+					for (String keyValues : param) {
+						splitAndIntialize(keyValues);
 					}
 					writeValuesToFile(handle);
 				} else {
 					System.out.println("FILE DOESN'T EXISTS");
 					//Assign default values
 					assignDefaultValues();
-					handle.writeString(defaultGameState, false);
-					System.out.println("DEFAULT PARAMS WRITTEN AND ASSIGNED");
+					if (writeParams(handle, defaultGameState)) {
+						System.out.println("DEFAULT PARAMS WRITTEN AND ASSIGNED");
+					}
 				}
 			}else{
 				//Assign default values
@@ -75,12 +86,10 @@
 				if (handle.exists()) {
 					// Unlike the private overload, this writes only when the file already exists,
 					// so it never creates game.state.
-					int totalChar = PlayerSelect.unlockedCharacter;
-					// Clamping to zero keeps a minus sign out of the number. Since "-" is the pair
-					// separator, a negative total could not be read back.
-					params = "TOTAL=" + (totalChar>0?totalChar:0) + PARAM_SEPARATOR + "SOUND=" + (Sounds.isSound_on()?"ON":"OFF") + PARAM_SEPARATOR ;
-					handle.writeString(params, false);
-					System.out.println("PARAMS WRITTEN : " + params);
+					params = buildParams();
+					if (writeParams(handle, params)) {
+						System.out.println("PARAMS WRITTEN : " + params);
+					}
 				}
 			}
 		}
@@ -93,24 +102,46 @@
 	}
 	
 	private static void writeValuesToFile(FileHandle handle){
-		String params;
+		String params = buildParams();
+		if (writeParams(handle, params)) {
+			System.out.println("PARAMS WRITTEN : " + params);
+		}
+	}
+	
+	private static String buildParams(){
 		int totalChar = PlayerSelect.unlockedCharacter;
-		params = "TOTAL=" + (totalChar>0?totalChar:0) + PARAM_SEPARATOR + "SOUND=" + (Sounds.isSound_on()?"ON":"OFF") + PARAM_SEPARATOR ;
-		handle.writeString(params, false);
-		System.out.println("PARAMS WRITTEN : " + params);
+		// Clamping to zero keeps a minus sign out of the number. Since "-" is the pair
+		// separator, a negative total could not be read back.
+		return "TOTAL=" + (totalChar>0?totalChar:0) + PARAM_SEPARATOR + "SOUND=" + (Sounds.isSound_on()?"ON":"OFF") + PARAM_SEPARATOR ;
+	}
+	
+	private static boolean writeParams(FileHandle handle, String params){
+		try {
+			handle.writeString(params, false);
+			return true;
+		} catch (GdxRuntimeException e) {
+			// A failed save must not stop the game; the values stay in memory and the next
+			// save tries again.
+			System.out.println("PARAMS NOT WRITTEN : " + e.getMessage());
+			return false;
+		}
 	}
 	
 	private static void splitAndIntialize(String keyValues){
 		int total;
-		if (keyValues.contains(KEYVALUE_SEPARATOR)) {
-			String[] keyValue = keyValues.split(KEYVALUE_SEPARATOR);
+		// Surrounding whitespace and line breaks, as left by editing the file by hand, are ignored.
+		String trimmed = keyValues.trim();
+		if (trimmed.contains(KEYVALUE_SEPARATOR)) {
+			String[] keyValue = trimmed.split(KEYVALUE_SEPARATOR);
 			// Exactly one "=" with text on both sides is required. "TOTAL=" splits to one element
 			// and is ignored, which leaves the default.
 			if (keyValue.length == 2) {
-				System.out.println(keyValue[0] + ":" + keyValue[1]);
-				if ("TOTAL".equals(keyValue[0])) {
+				String key = keyValue[0].trim();
+				String value = keyValue[1].trim();
+				System.out.println(key + ":" + value);
+				if ("TOTAL".equalsIgnoreCase(key)) {
 					try {
-						total = Integer.parseInt(keyValue[1]);
+						total = Integer.parseInt(value);
 						PlayerSelect.unlockedCharacter = total;
 						System.out.println("Read from file : total characters " + total);
 					}catch(Exception e) {
@@ -118,11 +149,11 @@
 						PlayerSelect.unlockedCharacter = defaultTotalCharacter;
 					}
 				}
-				if("SOUND".equals(keyValue[0])){
-					if("ON".equalsIgnoreCase(keyValue[1])){
+				if("SOUND".equalsIgnoreCase(key)){
+					if("ON".equalsIgnoreCase(value)){
 						Sounds.setSound_on(true);
 						System.out.println("Read from file : ON ");
-					}else if("OFF".equalsIgnoreCase(keyValue[1])){
+					}else if("OFF".equalsIgnoreCase(value)){
 						Sounds.setSound_on(false);
 						System.out.println("Read from file : OFF ");
 					}else{
